The e-test screen does the same bookkeeping in more than one place. Each of its two server calls writes its own callback that hides the progress dialog and, on failure, reports the error, so the two copies can drift apart. The submit routine also assembles the whole answer body inline, and the question list is one long nested loop that builds rows, radio buttons and tap handlers together. I want this reorganised so each concern is written once and is easy to read. What the user sees, the requests sent and the order of effects must stay exactly as they are.

Both network calls in this fragment currently pass an anonymous Retrofit callback. In getQuestions the success method begins with methods.isProgressHide() and then checks the status and question list. The failure method calls methods.isProgressHide(), then mActivity.errorType(error), then shows actvNoDataFound. In submitTest the success method again begins with methods.isProgressHide(), and its failure method is the same two lines with nothing after them. The shared part of every callback is therefore "hide the progress first, then act", and "on failure, also report the error". Each call repeats it by hand.

I want that rule written once. The way that fits is a small abstract inner class in the fragment that implements Callback<T>. Its success hides the progress and hands the parsed response to an abstract onLoaded. Its failure hides the progress, calls mActivity.errorType(error) and then a hook, onFailed, which does nothing by default. The question load overrides onFailed to show the no-data text. The submit does not override it, because its failure path does nothing beyond reporting. It has to be an inner class rather than a static one because it reads methods and mActivity from the fragment. Both already come from the base fragment and are used in the same way in these callbacks.

I also considered simply pulling a helper method out of the two failure bodies and calling it from each callback. That saves a line but keeps four hand-written callbacks, and the "hide first" rule in success would still be repeated. Putting the rule in the shared callback class means a third request later cannot forget to hide the dialog. The order stays fixed: hide, then report, then the screen's own reaction. That is exactly the order the present failure in getQuestions uses. The comment there, that the no-data text appears after the error snackbar, stays true because onFailed runs after errorType.

One thing I checked is whether handing Retrofit a subclass instead of a direct anonymous Callback changes how it works out the response type. With this Retrofit generation the response type comes from the generic parameter in the interface method's signature, which is probably declared as Callback<TestQuestionResponse> and Callback<SubmitTestResponse>. It does not come from the runtime class of the callback object. An anonymous subclass of ProgressCallback<TestQuestionResponse> is still a Callback<TestQuestionResponse>, so the calls compile against the same signatures and parse the same way. The raw Response argument was never used by either success body. Dropping it from onLoaded loses nothing.

The second piece of duplication, or at least tangle, is in showQuestions. One loop inflates the row, sets the "Q" number, sets the question text through display, finds the radio group, and then runs an inner loop that creates a RadioButton. That inner loop gives each button a generated id, sets its text and wires the tap that writes into answers. I split this into two methods. One builds a question row from a 1-based number and a question and returns the view. The other builds one option button for a question and returns it. showQuestions then only loops, adds each returned row to llQuestions, and afterwards makes btnSubmitTest visible, as it does now.

The row is still inflated with llQuestions as the parent and attachToRoot false, and it is still added by the caller. Inflation and adding therefore happen against the same parent in the same order. The option buttons are still added to the group in list order. Each still gets View.generateViewId() before it is added, so the radio group keeps a single checked button. The comment about unique ids moves with the code that sets the id.

The tap handler needs the question and the option, so both become final parameters of the button builder. Before, they were a final local and a final loop variable. The handler body stays answers.put(question.questionId, option.optionId), and the comment explaining that a changed choice overwrites the entry comes along unchanged. The map's behaviour is identical: at most one entry per question, kept in the order questions were first answered.

The third tidy-up is in submitTest. Right now it checks the answer count, then spends about a dozen lines building the JsonObject, then shows progress and sends. I move the body assembly into its own method that returns the JsonObject. It puts TestId and TestParticipantId as numbers, OrgGroupId and UserId as the stored strings, and an Answers array with one object per map entry, holding QuestionId and OptionId. The property names, value types and entry order are the same as before, so nothing the server reads changes.

submitTest keeps the order of effects. It still builds the request into a local first, then calls methods.isProgressShow, then sends. Building the JsonObject has no side effects, but keeping the local avoids even a subtle reordering. The comment about the ids being strings here and longs in getQuestions moves into the builder, where those lines now live.

The success handling in submitTest does not change apart from losing its leading hide call, which the shared callback now does. Status 1 shows a long toast with the server's message and pops the back stack to the entry named after AvailableETestListingFragment. Any other status shows the message in a snackbar and keeps the answers for another try. getQuestions likewise keeps its rule that a load counts only with statusCode 1, a non-null questionList and at least one element.

Tracing an example: suppose the server returns three questions. Under the present code, showQuestions inflates three rows whose number labels read "Q1.", "Q2." and "Q3.", because it formats i + 1 for i from 0 to 2. Under the new code, the loop passes i + 1 as the number and the row builder formats "Q" + number + ".". That gives the same three labels, then the submit button becomes visible. If the user answers two of them and taps submit, answers.size() is 2 and questions.size() is 3. The snackbar "Please answer all questions" appears and nothing is sent, both before and after.

A second example is a failed question load. Today the failure callback hides the progress, calls errorType, and shows the no-data text. After the change the shared failure hides the progress, calls errorType, and then the overridden onFailed shows the no-data text, in the same three steps. A failed submit today hides the progress and reports the error. Afterwards it does the same and then runs the empty default hook, so the answers remain in place as before.

No imports change. Callback, RetrofitError and Response are all still used by the shared callback class. JsonArray and JsonObject are still used by the request builder, and RadioButton and RadioGroup by the row builders. Nothing that other code relies on is renamed. setArguments keeps its signature, and the listing screen still creates the fragment and calls it the same way. The existing local test flow that waits for this fragment to appear is unaffected.

A test worth having would pin down the order and the hooks. A failed question request should leave the progress hidden and the no-data text visible. A failed submit should leave the screen in place with its answers. A load of N questions should give N rows labelled Q1 to QN, each with one radio button per option. A submit request should carry the four ids and one Answers entry per answered question, in first-answered order.

@@ -111,10 +111,9 @@
         // NumberFormatException on text that is not a number.
         WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getTestQuestions(testId, testParticipantId,
                 Long.parseLong(userBean.getOrgGroupId()), "YOUR_API_KEY", Long.parseLong(userBean.getUserId()),
-                new Callback<TestQuestionResponse>() {
+                new ProgressCallback<TestQuestionResponse>() {
                     @Override
-                    public void success(TestQuestionResponse response, Response response2) {
-                        methods.isProgressHide();
+                    void onLoaded(TestQuestionResponse response) {
                         // A load counts only with status 1 and at least one question. Anything
                         // else shows the no-data text, and the submit button is never made
                         // visible.
@@ -127,9 +126,7 @@
                     }
 
                     @Override
-                    public void failure(RetrofitError error) {
-                        methods.isProgressHide();
-                        mActivity.errorType(error);
+                    void onFailed() {
                         // The no-data text also appears after the error snackbar, and the submit
                         // button stays as the layout left it.
                         actvNoDataFound.setVisibility(View.VISIBLE);
@@ -140,31 +137,41 @@
     void showQuestions() {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (int i = 0; i < questions.size(); i++) {
-            final TestQuestionResponse.QuestionList question = questions.get(i);
-            View row = inflater.inflate(R.layout.row_test_question, llQuestions, false);
-            ((TextView) row.findViewById(R.id.actvQuestionNo)).setText("Q" + (i + 1) + ".");
-            ((TextView) row.findViewById(R.id.actvQuestion)).setText(display(question.question));
-            RadioGroup rgOptions = row.findViewById(R.id.rgOptions);
-            for (final TestQuestionResponse.OptionList option : question.optionList) {
-                RadioButton button = new RadioButton(mActivity);
-                // RadioGroup keeps one button checked by tracking view ids, so each generated
-                // button needs a unique id.
-                button.setId(View.generateViewId());
-                button.setText(display(option.option));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Choosing another option for the same question overwrites the entry. The
-                        // map therefore holds at most one answer per question, in the order
-                        // questions were first answered.
-                        answers.put(question.questionId, option.optionId);
-                    }
-                });
-                rgOptions.addView(button);
+            llQuestions.addView(buildQuestionRow(inflater, i + 1, questions.get(i)));
+        }
+        btnSubmitTest.setVisibility(View.VISIBLE);
+    }
+
+    /** One row: the question number and text, then a radio group with a button per option. */
+    View buildQuestionRow(LayoutInflater inflater, int number, TestQuestionResponse.QuestionList question) {
+        View row = inflater.inflate(R.layout.row_test_question, llQuestions, false);
+        ((TextView) row.findViewById(R.id.actvQuestionNo)).setText("Q" + number + ".");
+        ((TextView) row.findViewById(R.id.actvQuestion)).setText(display(question.question));
+        RadioGroup rgOptions = row.findViewById(R.id.rgOptions);
+        for (TestQuestionResponse.OptionList option : question.optionList) {
+            rgOptions.addView(buildOptionButton(question, option));
+        }
+        return row;
+    }
+
+    /** A radio button for one option; tapping it records that option as the question's answer. */
+    RadioButton buildOptionButton(final TestQuestionResponse.QuestionList question,
+                                  final TestQuestionResponse.OptionList option) {
+        RadioButton button = new RadioButton(mActivity);
+        // RadioGroup keeps one button checked by tracking view ids, so each generated
+        // button needs a unique id.
+        button.setId(View.generateViewId());
+        button.setText(display(option.option));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choosing another option for the same question overwrites the entry. The
+                // map therefore holds at most one answer per question, in the order
+                // questions were first answered.
+                answers.put(question.questionId, option.optionId);
             }
-            llQuestions.addView(row);
-        }
-        btnSubmitTest.setVisibility(View.VISIBLE);
+        });
+        return button;
     }
 
     /** Every question must be answered; a saved test returns to the list of tests. */
@@ -175,6 +182,27 @@
             methods.showSnackbar(mActivity.rl_main, "Please answer all questions");
             return;
         }
+        JsonObject request = buildSubmitRequest();
+        methods.isProgressShow(mActivity);
+        WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().submitTest(request, new ProgressCallback<SubmitTestResponse>() {
+            @Override
+            void onLoaded(SubmitTestResponse response) {
+                if (response.statusCode == 1) {
+                    Toast.makeText(mActivity, response.message, Toast.LENGTH_LONG).show();
+                    // Pops back to the back stack entry named after AvailableETestListingFragment.
+                    // That entry stays, and every screen above it is dropped, including this one.
+                    mActivity.clearBackStackUpToMyLeave(AvailableETestListingFragment.class);
+                } else {
+                    // Any other status shows the server's message and keeps the answers, so the
+                    // test can be submitted again.
+                    methods.showSnackbar(mActivity.rl_main, response.message);
+                }
+            }
+        });
+    }
+
+    /** The body that submitTest sends: the test and user ids, then every recorded answer. */
+    JsonObject buildSubmitRequest() {
         JsonObject request = new JsonObject();
         request.addProperty("TestId", testId);
         request.addProperty("TestParticipantId", testParticipantId);
@@ -190,28 +218,30 @@
             answerArray.add(item);
         }
         request.add("Answers", answerArray);
-        methods.isProgressShow(mActivity);
-        WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().submitTest(request, new Callback<SubmitTestResponse>() {
-            @Override
-            public void success(SubmitTestResponse response, Response response2) {
-                methods.isProgressHide();
-                if (response.statusCode == 1) {
-                    Toast.makeText(mActivity, response.message, Toast.LENGTH_LONG).show();
-                    // Pops back to the back stack entry named after AvailableETestListingFragment.
-                    // That entry stays, and every screen above it is dropped, including this one.
-                    mActivity.clearBackStackUpToMyLeave(AvailableETestListingFragment.class);
-                } else {
-                    // Any other status shows the server's message and keeps the answers, so the
-                    // test can be submitted again.
-                    methods.showSnackbar(mActivity.rl_main, response.message);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                methods.isProgressHide();
-                mActivity.errorType(error);
-            }
-        });
+        return request;
+    }
+
+    /**
+     * Hides the progress before anything else. A failure is reported through errorType, then
+     * onFailed runs, which does nothing unless a call overrides it.
+     */
+    abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public void success(T response, Response response2) {
+            methods.isProgressHide();
+            onLoaded(response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            methods.isProgressHide();
+            mActivity.errorType(error);
+            onFailed();
+        }
+
+        abstract void onLoaded(T response);
+
+        void onFailed() {
+        }
     }
 }
